The tests for the recommendations on the after-lead page only ever use one recommended listing, and only one that is already a favourite. A view whose favourite button always handed on the first listing's id would pass, and so would a state that calls every listing a favourite or never changes after an add. Please cover several recommendations side by side: each favourite button must name its own listing, favouriting one must leave its neighbour alone, and a listing favourited later must turn into a favourite. The existing checks must stay as strict as they are.

The recommendation checks have a blind spot that comes from their input. recommendationFavouriteNamesThePageListingAndTheRecommendation builds a RecommendationUiModel with exactly one RecommendationItem, the guid ending in 002, on a page whose guid ends in 004. It clicks the only favourite button and compares the recorded pair with 004 and 002. With a single item, "this item's guid" and "the first item's guid" are the same value, so the test cannot tell a correct view from one that always reads the first entry.

The favourite state check has the same weakness. favouritedRecommendationStartsAsFavourite adds the listing ending in 002 to the favourites, creates the state flow for that same guid, and waits for a pair whose second value is true. A provider that ignored its guid and answered true for everything would satisfy it. Nothing asks about a listing that is not a favourite.

The order of events is fixed as well. The add is settled before FavouriteStateFlowProvider is invoked, which is what makes that collector a later one. The opposite order is the one a user produces by tapping a favourite button on an open page: the state is already there, and the add comes afterwards. A flow that read the favourites once and never again would pass today.

Here is the first gap in values. Take a view that wrongly hands on the first item's guid for every button. With today's one item it records 004 with 002, which is the expected pair, and the test passes. With two items, ending in 002 and 003, the same view records 004 with 002 twice, while the expected list is 004 with 002 and then 004 with 003. The comparison fails on the second entry, which is the failure I want to see.

To get there I let the click recording collect a list instead of holding one nullable pair. The existing test relies on single to insist on exactly one favourite button, and that strictness must not get lost. Comparing the collected list with a list of one pair keeps it: no button gives an empty list, two buttons give two entries, and both differ from the expected list. So the one-item test can share its rendering and clicking with the two-item test without loosening anything.

The alternative is to keep single and select each button by its listing's title. I do not take it, because the existing lookup finds the button through its "Add favorite button" description, and nothing in these lines ties that node to a title. Clicking all matching nodes in the order Screens.nodesWith returns them needs no such link. It does assume that this order follows the order of the items, which is probably so for a tree walk but still has to be checked when the test first runs.

The two-item case also needs room on the screen. RecommendationView probably lays its items out in a scrolling row, and a lazy row composes only what fits. On a narrow default screen the second button might then not exist at all. I therefore give that one test a wide configuration, 1600dp by 1200dp, through a method-level Config. A method's qualifiers replace the class's unless they start with a plus sign, so I write de-rDE out again to keep the German locale. If the second item were missing anyway, the list would have one entry and the test would fail rather than pass quietly.

For the states I want one case where two listings are in play and only one is a favourite. The test adds 002, then looks at the flow for 003. It expects 002 to show as a favourite and 003 not to. Checking 002 in the same test matters: without it, a broken add would leave both listings unfavourited, and the negative check would hold for the wrong reason.

A negative check on a flow needs a decision about waiting. The simple choice is to take the first value and expect false. The present code, however, waits for a pair whose second value is true instead of trusting the first one, which suggests that an early false may come before the real state. A first value of false would therefore prove little. I wait for true for a limited time instead and expect not to get it. This costs up to one second of real time per negative check, because withTimeoutOrNull inside runBlocking uses the real clock.

One second is shorter than the five seconds allowed for the positive case, and that is deliberate. The positive wait normally ends as soon as true arrives, so a generous limit costs nothing there. The negative wait always runs to its end when the code is right. The favourites and the flow are settled through Screens.settle beforehand, so a wrong true should already be available when the collection starts.

The third case creates the flow first, confirms that 002 does not show as a favourite, then adds it and expects the same flow to show true. In values, a provider that takes a one-time snapshot gives false before the add and false after it, so the last assertion fails; one that follows the favourites gives false and then true. I keep using the same flow object across the add on purpose, because creating a second one would only repeat what favouritedRecommendationStartsAsFavourite already covers.

Three tests now add favourites or build state flows, so these steps go into private helpers. The flow helper maps each pair to its second value, since no assertion uses the first one, and this lets the waiting helper accept a plain Flow of Boolean. The waiting helper turns both outcomes into a Boolean: true when a true arrives in time, and false when withTimeoutOrNull gives null. The existing assertion fails on that null today, and with assertTrue it still fails in the same situation after the same five seconds.

The guid literals get names as well, since the tests now have to tell three listings apart and the endings of long strings are easy to misread. The page's guid is also the one openAfterLeadPage passes to EmailData, and I use the same name there with the value unchanged, so the form is opened for the same listing as before. The header comment says that every wait goes through Screens.settle or Screens.until. That overlooks the wait with a timeout, which now sits in a helper, so I name it there as the exception.

I leave the callbacks before and after the favourite one as empty lambdas. It is tempting to assert that a favourite click does not reach them, but one of them may well fire when the view is displayed, and these lines do not say what they are for. The same restraint applies to production code: if one of the new cases fails, that points to a defect in the view or the provider, to be dealt with there and not by relaxing the test.

@@ -4,7 +4,9 @@
  * offer's button text shows, then returns the controller list that later waits use. The first two
  * tests act on that page. The others render RecommendationView or As24StatefulButton alone in a
  * ComponentActivity, or check the favourite state flow once MainActivity has set up the app's
- * component. Every wait goes through Screens.settle or Screens.until.
+ * component. Most of the recommendation cases use two recommended listings, so that a mix-up
+ * between them shows. Every wait goes through Screens.settle or Screens.until, apart from the
+ * time-limited one in showsFavourite.
  */
 package com.welnezo.contact.email
 
@@ -37,10 +39,13 @@
 import com.welnezo.core_compose.button.statefulbutton.As24StatefulButtonConfig
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.ui.activities.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,13 @@
      * The offer's button text; its presence marks the offer as shown.
      */
     private val cta = "After lead automatch after email cta title"
+
+    /** The listing the after-lead page is about. */
+    private val pageListing = "1b0e4f32-7c1a-4a55-9a10-000000000004"
+
+    /** Two different listings recommended on that page. */
+    private val recommended = "1b0e4f32-7c1a-4a55-9a10-000000000002"
+    private val alsoRecommended = "1b0e4f32-7c1a-4a55-9a10-000000000003"
 
     @Test
     fun afterLeadPageOffersAutomatchAndSendsTheOptIn() {
@@ -88,23 +100,21 @@
     /** A recommendation's favourite button hands on the page's listing first and the recommended listing second. */
     @Test
     fun recommendationFavouriteNamesThePageListingAndTheRecommendation() {
-        var clicked: Pair<String, String>? = null
-        // The view is rendered alone; only the second callback, the favourite click, records its
-        // arguments.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            RecommendationView(
-                RecommendationUiModel("1b0e4f32-7c1a-4a55-9a10-000000000004", listOf(RecommendationItem("1b0e4f32-7c1a-4a55-9a10-000000000002", title = "Other car"))),
-                {}, { parent, listing -> clicked = parent to listing }, {},
-            )
-        }
-        Screens.settle()
-        // single fails if no node, or more than one node, carries the favourite button's
-        // description.
-        Screens.nodesWith(SemanticsActions.OnClick)
-            .single { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Add favorite button" in it } }
-            .config[SemanticsActions.OnClick].action!!()
-        // The model's guid comes first and the clicked item's guid second.
-        assertEquals("1b0e4f32-7c1a-4a55-9a10-000000000004" to "1b0e4f32-7c1a-4a55-9a10-000000000002", clicked)
+        val clicked = clickFavouriteButtons(RecommendationItem(recommended, title = "Other car"))
+        // A list of one pair also pins that there is exactly one favourite button.
+        assertEquals(listOf(pageListing to recommended), clicked)
+    }
+
+    /** With several recommendations, each favourite button hands on its own listing. */
+    @Test
+    // Wide enough for both recommendations to be on the screen at once.
+    @Config(qualifiers = "de-rDE-w1600dp-h1200dp")
+    fun eachRecommendationsFavouriteNamesItsOwnListing() {
+        val clicked = clickFavouriteButtons(
+            RecommendationItem(recommended, title = "Other car"),
+            RecommendationItem(alsoRecommended, title = "Third car"),
+        )
+        assertEquals(listOf(pageListing to recommended, pageListing to alsoRecommended), clicked)
     }
 
     /** The re-offer's stateful button takes its colours from its config's provider. */
@@ -125,18 +135,68 @@
     fun favouritedRecommendationStartsAsFavourite() {
         // MainActivity is set up only so the app's component and its providers are ready.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val guid = "1b0e4f32-7c1a-4a55-9a10-000000000002"
-        // subscribe starts the add, and settle lets it finish before the state flow is created,
-        // which makes this collector a later one.
+        // The add is finished before the state flow is created, which makes this collector a
+        // later one.
+        addFavourite(recommended)
+        assertTrue(showsFavourite(favouriteStates(recommended), 5_000))
+    }
+
+    /** Favouriting one recommendation does not make its neighbour a favourite. */
+    @Test
+    fun favouritedRecommendationLeavesItsNeighbourAlone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        addFavourite(recommended)
+        // Checked first, so that a failed add cannot pass for an untouched neighbour.
+        assertTrue(showsFavourite(favouriteStates(recommended), 5_000))
+        assertFalse(showsFavourite(favouriteStates(alsoRecommended), 1_000))
+    }
+
+    /** A recommendation favourited while its state is already in use turns into a favourite. */
+    @Test
+    fun recommendationFavouritedLaterTurnsIntoAFavourite() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val states = favouriteStates(recommended)
+        assertFalse(showsFavourite(states, 1_000))
+        addFavourite(recommended)
+        // The same flow as before the add, not a new one.
+        assertTrue(showsFavourite(states, 5_000))
+    }
+
+    /** Renders the recommendations alone, clicks every favourite button and returns what the clicks handed on. */
+    private fun clickFavouriteButtons(vararg items: RecommendationItem): List<Pair<String, String>> {
+        val clicked = mutableListOf<Pair<String, String>>()
+        // Only the second callback, the favourite click, records its arguments.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RecommendationView(
+                RecommendationUiModel(pageListing, items.toList()),
+                {}, { parent, listing -> clicked.add(parent to listing) }, {},
+            )
+        }
+        Screens.settle()
+        Screens.nodesWith(SemanticsActions.OnClick)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Add favorite button" in it } }
+            .forEach { it.config[SemanticsActions.OnClick].action!!() }
+        return clicked
+    }
+
+    private fun addFavourite(guid: String) {
+        // subscribe starts the add, and settle lets it finish.
         Screens.component.favouritesRepositoryProvider.get().addFavourite(guid, PageId.TEST, null, FavouriteEventDetails()).subscribe()
         Screens.settle()
+    }
+
+    private fun favouriteStates(guid: String): Flow<Boolean> {
         // Invoking the provider with the guid gives a flow of pairs whose second value is the
         // favourite state.
         val states = FavouriteStateFlowProvider(Screens.component.dependencyProvider2.get() as FavouriteStateProvider, Screens.component.externalScopeProvider.get())(guid)
         Screens.settle()
-        // first waits for a pair with second true. After five seconds withTimeoutOrNull gives
-        // null, so the assertion fails on null instead of hanging.
-        assertEquals(true, runBlocking { withTimeoutOrNull(5_000) { states.first { it.second } }?.second })
+        return states.map { it.second }
+    }
+
+    private fun showsFavourite(states: Flow<Boolean>, timeoutMillis: Long): Boolean {
+        // first waits for true. When the time is up withTimeoutOrNull gives null, so the answer is
+        // false instead of a hanging test.
+        return runBlocking { withTimeoutOrNull(timeoutMillis) { states.first { it } } } == true
     }
 
     private fun openAfterLeadPage(): MutableList<ActivityController<out android.app.Activity>> {
@@ -150,7 +210,7 @@
         Screens.component.emailFragmentHelperProvider.get().openEmailFragment(
             activity,
             EmailData(
-                "1b0e4f32-7c1a-4a55-9a10-000000000004", PageId(Page.Detail.id), FromScreen("detail-page"),
+                pageListing, PageId(Page.Detail.id), FromScreen("detail-page"),
                 sellerType = SellerType.PRIVATE, serviceType = ServiceType.CAR, contactData = ContactData(contactCountryCode = "DE"),
             ),
         )
